The carousel program list only displays entries and highlights the one playing. When a viewer presses OK on another program, or touches it, the screen never learns which entry was chosen, so switching programs from the list is impossible. The list should report the chosen row and its program entry to whoever shows it. Moving the playing mark should stay the caller's decision.

Today the presenter takes data in only one direction. The list arrives through the constructor or updateData, and the playing index arrives through notifyCurrectPlayChanged. onBindViewHolder sets the text, the enabled state and the play icon, and on the playing row it also requests focus. Nothing is attached to the row's itemView that would react to a click. A viewer can move focus up and down with the remote, but confirming a row does nothing the activity could see. The activity already drives notifyCurrectPlayChanged(currentPos) itself, so the missing piece is a way for the row to tell it which position was picked.

I add a small callback interface to the presenter, with one method that receives the position and the ProgramInfoApiVoListBean at that position, plus a setter for it. RecyclerViewTV probably has an item listener of its own, but that would tie the activity to the widget's callback shape and hand it only an index. The presenter already owns the list, so it is the natural place to hand over the bean. I deliberately do not change currentPlayPos inside the click. A click might fail to start playback, and the activity already has the one call that moves the mark. The interface comment says this, so the listener decides whether to call notifyCurrectPlayChanged.

In onBindViewHolder I set a fresh OnClickListener on holder.itemView every time, next to the setText calls. It has to happen on every bind because holders are reused and the captured position must be the current one. A side effect is that every row becomes clickable even when no callback is registered. The anonymous listener reads mOnProgramClickListener at click time, not at bind time. That means setting or clearing the callback takes effect immediately, without a refresh, and passing null simply makes clicks do nothing. It also checks that lists is not null and that position is below lists.size(). After updateData swaps in a shorter list, a row that has not been rebound yet could otherwise call lists.get with an index past the end.

Example: with currentPlayPos 3, the viewer presses OK on row 5. Today the adapter does nothing and row 3 stays marked with no event reaching the activity. With the change, the callback receives 5 and lists.get(5). Row 3 stays marked until the activity calls notifyCurrectPlayChanged(5), and then that call's full refresh moves the mark. Second example: updateData replaces a list of six entries with two, and a stale holder bound at position 4 is clicked before the refresh reaches it. The guard skips the callback instead of throwing.

Callers that never register a callback behave as before apart from the rows being clickable, and the constructor, updateData and notifyCurrectPlayChanged keep their signatures. A test should pin down four things: the callback receives the bound position and the matching bean, clicking with no callback does nothing, clicking does not change which row shows the play icon, and a click on a position beyond a shortened list is ignored.

@@ -67,6 +67,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the row the viewer confirms with the remote's OK key or a touch. The presenter does
+     * not move the play mark itself; the listener decides whether to call notifyCurrectPlayChanged.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(int position, ProgramInfoApiVoListBean program);
+    }
+
+    private OnProgramClickListener mOnProgramClickListener;
+
+    /**
+     * Pass null to stop reporting clicks. Takes effect on the next click, without a refresh.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.mOnProgramClickListener = listener;
+    }
+
     @Override
     public void setAdapter(GeneralAdapter adapter) {
         this.mAdapter = adapter;
@@ -116,6 +133,16 @@
         }
         holder.mName.setText(lists.get(position).getName());
         holder.mTime.setText(lists.get(position).getStartTime() + " - " + lists.get(position).getEndTime());
+        // Set on every bind because holders are reused; the callback and the list are read at
+        // click time, so a list shortened by updateData before a rebind is not indexed past its end.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnProgramClickListener != null && lists != null && position < lists.size()) {
+                    mOnProgramClickListener.onProgramClick(position, lists.get(position));
+                }
+            }
+        });
     }
 
     public void notifyItemRangeInserted(int positionStart, int itemCount,
